The visibility controller registers its listener on every watched field and never takes it off again. These fields usually live longer than the screen that created the controller. Once that screen is gone, a field change can still call show or hide against a dead activity, and the fields keep the controller, its navigator and the activity reachable.

Owners need a way to stop the controller reacting to the fields, and a way to resume watching later. On resume, the page should catch up with any changes made in between.

Right now the constructor builds one `Observable.OnPropertyChangedCallback` as a local variable and adds it to each field with `addOnPropertyChangedCallback`. Nothing else holds a reference to that callback. Nothing can remove it either, because after the constructor returns, no code knows which object was registered. From then on, every change to any field runs `updateVisibility`, which calls `show` or `hide` on the subclass, for as long as the field exists.

That lifetime is the core problem. Subclasses such as `FragmentVisibilityController` and `ProgressController` are handed an activity and possibly an `MVVMFragment`. The fields they watch are probably owned by a view model that survives configuration changes and fragment view teardown. The anonymous callback captures the controller. The controller holds `navigator`, which was built from the activity and fragment. So a long-lived field keeps a whole destroyed screen reachable. Worse, a late change on that field reaches `show()` on the old controller, and it may then try to navigate through a launcher whose activity has already finished.

What I want is a pair of public operations, `detach()` and `attach()`, plus an `isAttached()` query. `detach()` removes the shared callback from every field. `attach()` puts it back. To make removal possible, the callback has to become an instance field. It will be `private final Observable.OnPropertyChangedCallback listener`, assigned in the constructor exactly where the local variable is built today. Next to it goes a `private boolean attached` that records whether the callback is currently registered.

I considered simply skipping `show`/`hide` inside `updateVisibility` when some "disabled" flag is set, reusing the idea behind `enabled`. That would silence the callbacks but would not fix the retention. The fields would still hold the callback, and through it the activity. `enabled` also already means something else: it gates only `handleBack`. Overloading it would change back handling for existing callers. Real removal through `removeOnPropertyChangedCallback` is the only option that addresses both the stray calls and the reference chain. `ObservableField` is a `BaseObservable`, so that method sits right beside the `addOnPropertyChangedCallback` the file already uses.

The constructor must keep its current behaviour. Today it registers the callback and does not evaluate the fields, so nothing is shown or hidden until a field first changes. Subclasses are probably written around that. The constructor therefore calls a private `addListener()` that only registers and sets `attached = true`. It does not use the public `attach()`, because that one also evaluates. The existing constructor comment stays true, and I extend it to mention the new re-check on `attach()`.

`attach()` differs from the constructor on purpose. While the controller is detached, changes to the fields go unseen. If the owner re-attaches after a field flipped, the page would otherwise stay in its stale state until the next unrelated change. So `attach()` registers the callback and then runs `updateVisibility()` once, which makes the page match the fields immediately. This is an intentional asymmetry, and I document it on both the constructor comment and `attach()`.

`detach()` leaves the page exactly as it is. It does not call `hide()`. A caller tearing down a screen may already be removing the page itself, and a hide on a dying activity is the very call I am trying to avoid. A caller who wants the page gone can call hide first. The method comment says so.

Both directions must be idempotent. `addListener()` returns early when `attached` is already true, so registering twice cannot add the same callback to a field twice. Even without it, the field's callback registry skips a callback it already holds, so every change would still run `updateVisibility` only once. `detach()` returns early when not attached. `attach()` on an already attached controller does nothing at all, including no re-check, because nothing was missed. That keeps redundant lifecycle calls, for example in both `onStop` and `onDestroyView`, harmless.

Here are two concrete cases. Take a controller over one field holding `false`. Under the present lines, after the screen goes away, setting the field to `true` still calls `show()` on the old controller. With the new lines, after `detach()` that same `set(true)` triggers nothing. A later `attach()` then evaluates `hasAnyFieldSet()`, which now returns true because the field holds `true`, and calls `show()` once. In the second case, fields hold `[null, ""]` when `attach()` is called. `hasAnyFieldSet()` treats `""` as set, so `attach()` calls `show()` straight away, with no field change needed.

Nothing about `hasAnyFieldSet`, `handleBack`, `requestCode` or `enabled` changes. Once attached, `updateVisibility` is still driven by every change, and its "even when the outcome is the same" behaviour stays. I only reword its comment to say it runs on every change while attached, and that it also runs once from `attach()`. The file header comment gets a sentence about detaching, so it no longer implies the fields are watched forever. The subclasses keep compiling untouched, since their constructors and overrides are unaffected and the new methods are additive.

A test should pin down several things. Constructing a controller must not call show or hide. After `detach()`, a change must call neither. A second `detach()` must be safe. `attach()` after a change made while detached must call exactly the matching method once. `attach()` on an attached controller must call nothing. And after a `detach()` followed by `attach()`, a single field change must produce exactly one call, not two. Counting calls in a small test subclass with plain `ObservableField` instances is enough for all of this.

The callback field is declared `final` and assigned once in the constructor. That assignment happens before `addListener()` reads it, so the registration always sees a non-null callback. The anonymous class still only calls `updateVisibility()`, so its behaviour while attached is exactly what it is today.

@@ -2,7 +2,8 @@
  * Watches a set of observable fields and drives an auxiliary page's visibility from them. A change
  * to any field re-checks all of them and calls the subclass's show or hide. The subclass decides
  * how the page appears, and back handling reports the request code to the owning view model as a
- * result.
+ * result. The owner can detach the controller from the fields when its screen goes away and
+ * attach it again later.
  */
 package belmevo.app.uikit.activityandfragment.base;
 
@@ -31,6 +32,14 @@
     private final ObservableField[] fields;
     protected final int requestCode;
     private boolean enabled;
+    /**
+     * The single callback registered on every field; kept so that detach can remove it again.
+     */
+    private final Observable.OnPropertyChangedCallback listener;
+    /**
+     * Whether the callback is currently registered on the fields.
+     */
+    private boolean attached;
 
     public VisibilityController(AppCompatActivity activity, int requestCode, boolean enabled, ObservableField... fields) {
         this(activity,null,requestCode, enabled,fields);
@@ -42,21 +51,64 @@
         this.enabled = enabled;
 
         // One listener is shared by every field. The constructor does not evaluate the fields
-        // itself, so nothing is shown or hidden until a field first changes.
-        Observable.OnPropertyChangedCallback listener = new Observable.OnPropertyChangedCallback() {
+        // itself, so nothing is shown or hidden until a field first changes. Only attach(),
+        // after a detach(), re-checks the fields right away.
+        listener = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 updateVisibility();
             }
         };
+        addListener();
+    }
+
+    /**
+     * Registers the shared listener on every field, unless it is already registered.
+     */
+    private void addListener() {
+        if(attached){
+            return;
+        }
         for (ObservableField field : fields) {
             field.addOnPropertyChangedCallback( listener );
         }
+        attached = true;
     }
 
     /**
-     * Runs on every change, even when the outcome is the same as before, so show and hide may be
-     * called repeatedly.
+     * Stops watching the fields. Later changes no longer call show or hide, and the fields no
+     * longer hold a reference to this controller, its navigator or the activity behind it. The
+     * page is left as it is; call hide first if it should go away. Calling it twice is harmless.
+     */
+    public void detach() {
+        if(!attached){
+            return;
+        }
+        for (ObservableField field : fields) {
+            field.removeOnPropertyChangedCallback( listener );
+        }
+        attached = false;
+    }
+
+    /**
+     * Watches the fields again after detach and immediately re-checks them, because changes made
+     * while detached were not seen. Does nothing when the controller is already attached.
+     */
+    public void attach() {
+        if(attached){
+            return;
+        }
+        addListener();
+        updateVisibility();
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Runs on every change while attached, and once from attach, even when the outcome is the
+     * same as before, so show and hide may be called repeatedly.
      */
     private void updateVisibility() {
         if (hasAnyFieldSet()) {
